On a screen whose shape differs from 800x480, such as a tall-ratio phone or a 4:3 tablet, the game picture is always stretched over the whole view, which distorts it. Players should be able to choose to keep the picture's proportions instead: scaled as large as fits, centred, with black bars filling the rest.

Touches must still land on the right internal pixels in that mode. Touches on a bar should still reach the game at the picture's nearest edge, so every touch that starts there also ends. Stretching stays the default.

Today the view keeps one 800x480 ARGB bitmap as the back buffer. In onDraw it sets myViewRect to the whole view, from 0,0 to getWidth() by getHeight(), and draws the bitmap into it with a filtering Paint. The comment there already says so plainly: the aspect ratio follows the view, not 800x480. In touch, a pointer's position is scaled by InternalWidth/width and InternalHeight/height, with the internal size used as a fallback before layout. Drawing and touch mapping therefore agree on one thing, the full view, and that full view is the only layout on offer.

The missing piece is an opt-in layout that keeps the 800:480 proportions. Whatever turns it on has to change the drawing and the touch mapping together. If the picture were letterboxed but touches were still scaled across the whole view, every tap would miss its target by the width of a bar. So the first thing I settle is where the picture rectangle gets computed. It should be a single helper that both onDraw and touch call, so the two cannot drift apart.

The helper takes the Rect to fill and the flag value, and takes over the before-layout fallback from touch: a width or height of 0 becomes the internal size. With the flag off it returns the whole view, as now. With it on, it compares width * InternalHeight against height * InternalWidth in long arithmetic. If the view is relatively wider, the picture takes the full height and a width of height * InternalWidth / InternalHeight, centred horizontally. Otherwise it takes the full width and a height of width * InternalHeight / InternalWidth, centred vertically. Both scaled sizes are held to at least 1. A one-pixel-wide view would otherwise give a picture height of 0, and touch would then divide by zero.

An example with a 1920x1080 view. 1920*480 is 921600 and 1080*800 is 864000, so the view is the wider one. The picture is 1080*800/480 = 1800 wide with left = (1920-1800)/2 = 60, giving the rectangle 60,0 to 1860,1080. A touch at x = 960, the centre, maps today to 960*800/1920 = 400. Under the new mapping it maps to (960-60)*800/1800 = 400, as it should. A touch at x = 60 maps today to 25. In the new mode it maps to 0, which is correct, because that is where the picture starts.

In a taller 1200x900 view, 1200*480 = 576000 is not more than 900*800 = 720000. The picture is therefore 1200 wide and 1200*480/800 = 720 high, starting at top = 90. A touch at y = 90 becomes 0, and one at y = 810 becomes 720*480/720 = 480, which clamping brings to 479.

That raises the question of touches on the bars. Dropping them looks tempting. But onTouchEvent deliberately turns ACTION_CANCEL into an up so that the game sees every touch end. A finger that goes down on the picture and is lifted over a bar would then leave the game with a down and no up, and screens or TouchEventHandler would be stuck holding a pressed pointer. So in the letterbox mode I clamp x to 0..InternalWidth-1 and y to 0..InternalHeight-1 instead. A bar touch arrives at the nearest edge and every sequence stays complete.

I do not clamp in stretch mode. That path should behave exactly as before: x is event.getX minus a left of 0, times InternalWidth, divided by the full width. A drag that strays outside the view still yields the same out-of-range values it does now, and I don't want to change what existing screens see.

For drawing in the new mode, onDraw first fills the canvas with 0xFF000000 through drawColor, because the area outside the picture is not otherwise painted every frame. Then it draws the bitmap into the computed rectangle. Stretch mode draws exactly as before, bitmap into the full-view rectangle, with no extra fill, so its cost does not change. The onDraw comment about stretching now becomes conditional and gets rewritten. The file's header comment, which says each draw stretches the bitmap and that touches are scaled to internal pixels, also gains the letterbox case and the clamping.

The option itself is a boolean field with a setter and a getter. The setter may well be called from the activity or some settings code off the UI thread, so the field is volatile and the setter calls postInvalidate, following what flushGraphics and clearScreen already do. onDraw and touch each read the flag once into a local and pass it to the helper. That way a change halfway through a touch cannot give a rectangle from one mode and clamping from the other.

touch gets its own Rect field instead of reusing myViewRect. Both run on the UI thread, so sharing would probably be safe. But myViewRect is documented and used as the draw target, and touch can run before the first draw. A separate field keeps the meaning of each clear and still avoids allocating per event.

Other approaches the code suggests don't fit as well. The scaling could be moved into GraphicsEx by giving the back-buffer Canvas a matrix. But the back buffer must stay 800x480 whatever the view does, and the tests read pixels directly through getBitmap, so everything belongs here between the bitmap and the screen. Making letterboxing the default would be simpler, but it would change what every existing installation shows. The task asks for a choice, so the flag starts false. Public names other files call stay as they are: getBackbufferGraphics, getBitmap, flushGraphics, clearScreen, and the Context constructor. getBitmap still returns the 800x480 buffer in both modes, so pixel checks in tests stay valid.

Tests should pin down a few things. With the flag off, a touch at 960 in a 1920x1080 view should still reach the game as 400, and a touch at 60 as 25. With it on, 60 should become 0 and 960 should stay 400. A touch at x = 10 on the left bar should arrive as 0 and not -22, and an up over a bar should still be delivered. For a 1200x900 view, y = 90 and y = 900 should map to 0 and 479. Before layout, with zero size, both modes should use the 800x480 fallback and map a touch at 400,240 to itself. The getter should report what the setter stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed 800x480 bitmap that the game draws into through getBackbufferGraphics, and on each
- * draw stretches it over the view. Touches are scaled to internal pixels and coded as 1 for down,
+ * draw stretches it over the view, or, when the aspect ratio is kept, scales it as large as fits and
+ * centres it between black bars. Touches are scaled to internal pixels (measured from the picture,
+ * and held to its edge when bars are shown) and coded as 1 for down,
  * 2 for move and 4 for up. Each one goes first to the top BasicScreen while the game object is
  * locked, and only otherwise to TouchEventHandler with its pointer id. The back and menu keys call
  * the top screen's handleSoftKey under the same lock.
@@ -36,6 +38,16 @@
      */
     private final Paint myPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect myViewRect = new Rect();
+    /**
+     * Where the picture lies when a touch is mapped; kept apart from myViewRect, since touches may
+     * come before the first draw.
+     */
+    private final Rect myTouchRect = new Rect();
+    /**
+     * When true, the back buffer keeps its 800x480 proportions with black bars around it; when
+     * false (the default) it is stretched over the whole view. It may be set from any thread.
+     */
+    private volatile boolean myKeepAspectRatio;
     private GraphicsEx myGraphics;
 
     public Canvas(Context context) {
@@ -64,6 +76,20 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between keeping the picture's proportions (centred, black bars around it) and
+     * stretching it over the whole view. Touches follow the same choice.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        myKeepAspectRatio = keep;
+        // postInvalidate may be called from any thread, so the new layout shows on the next draw.
+        postInvalidate();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return myKeepAspectRatio;
+    }
+
     public void clearScreen() {
         myBitmap.eraseColor(0xFF000000);
         postInvalidate();
@@ -71,8 +97,12 @@
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        // Stretches to the full view, so the aspect ratio follows the view's, not 800x480.
-        myViewRect.set(0, 0, getWidth(), getHeight());
+        boolean keep = myKeepAspectRatio;
+        // Without the aspect ratio kept, this is the full view, so the aspect ratio follows the
+        // view's, not 800x480; with it kept, the bars around the picture are painted black.
+        pictureRect(myViewRect, keep);
+        if(keep)
+            canvas.drawColor(0xFF000000);
         canvas.drawBitmap(myBitmap, null, myViewRect, myPaint);
     }
 
@@ -102,13 +132,18 @@
     }
 
     private void touch(MotionEvent event, int pointerIndex, int type) {
-        // Before layout the size is 0, so the internal size is used instead to avoid dividing by
-        // zero.
-        int width = getWidth() > 0 ? getWidth() : AbstractCanvas.InternalWidth;
-        int height = getHeight() > 0 ? getHeight() : AbstractCanvas.InternalHeight;
-        // In a view 1600 wide, a touch at 800 maps to 800 * 800 / 1600 = 400.
-        int x = (int) (event.getX(pointerIndex) * AbstractCanvas.InternalWidth / width);
-        int y = (int) (event.getY(pointerIndex) * AbstractCanvas.InternalHeight / height);
+        boolean keep = myKeepAspectRatio;
+        pictureRect(myTouchRect, keep);
+        // In a view 1600 wide, a touch at 800 maps to 800 * 800 / 1600 = 400. With bars, the
+        // picture's own corner is subtracted first, so its left edge maps to 0.
+        int x = (int) ((event.getX(pointerIndex) - myTouchRect.left) * AbstractCanvas.InternalWidth / myTouchRect.width());
+        int y = (int) ((event.getY(pointerIndex) - myTouchRect.top) * AbstractCanvas.InternalHeight / myTouchRect.height());
+        if(keep) {
+            // A touch on a bar is held to the picture's nearest edge rather than dropped, so a
+            // touch that ends there still reaches the game as an up.
+            x = Math.max(0, Math.min(AbstractCanvas.InternalWidth - 1, x));
+            y = Math.max(0, Math.min(AbstractCanvas.InternalHeight - 1, y));
+        }
 
         BasicCanvas game = BasicCanvas.Canvas;
         if(game == null)
@@ -124,6 +159,32 @@
         TouchEventHandler handler = TouchEventHandler.getInstance();
         if(handler != null)
             handler.pushTouchEvent(x, y, type, event.getPointerId(pointerIndex));
+    }
+
+    /**
+     * Sets out to where the back buffer is shown in the view: the whole view, or, when keep is
+     * true, the largest 800x480-shaped rectangle centred in it.
+     */
+    private void pictureRect(Rect out, boolean keep) {
+        // Before layout the size is 0, so the internal size is used instead to avoid dividing by
+        // zero.
+        int width = getWidth() > 0 ? getWidth() : AbstractCanvas.InternalWidth;
+        int height = getHeight() > 0 ? getHeight() : AbstractCanvas.InternalHeight;
+        if(!keep) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        if((long) width * AbstractCanvas.InternalHeight > (long) height * AbstractCanvas.InternalWidth) {
+            // Wider than 800x480: full height, bars left and right.
+            int pictureWidth = Math.max(1, height * AbstractCanvas.InternalWidth / AbstractCanvas.InternalHeight);
+            int left = (width - pictureWidth) / 2;
+            out.set(left, 0, left + pictureWidth, height);
+        } else {
+            // Taller than (or as tall as) 800x480: full width, bars above and below.
+            int pictureHeight = Math.max(1, width * AbstractCanvas.InternalHeight / AbstractCanvas.InternalWidth);
+            int top = (height - pictureHeight) / 2;
+            out.set(0, top, width, top + pictureHeight);
+        }
     }
 
     @Override
